Tapping redo on a VIP paper history changes the intent that the hosting screen itself was opened with. Afterwards that intent names the exam screen as its target and carries the redo values, such as the paper id and a text class id. Anything that later reads the screen's own intent, or launches from it, picks up leftovers of an earlier tap. Redo should leave the hosting screen's intent as it found it. The exam screen must still receive everything it gets today, including whatever the hosting screen was opened with. The login and VIP checks stay as they are.

The redo branch asks the hosting activity for its intent and, unless that is null, works directly on the object it gets back. It calls setClass on it with the exam activity, puts eight extras on it and passes it to startActivity. getIntent returns the activity's own reference and not a copy, so every one of those calls is also a write to the state of the screen behind the list. The header comment even admits it: extras from earlier launches stay on the object.

That matters because the intent is the record of how the hosting screen was opened. After one redo tap its component is the exam activity, and it holds a paperId and a vipRedo flag that nobody passed to it. The classId key is the most awkward, because the listener writes it as a String by appending an empty string to the field. If the screen was opened with a numeric classId, which the conversion suggests but which still has to be checked, a later getIntExtra on that key no longer finds an integer and returns its default instead.

Take a hosting screen whose classId field is 12 and a history whose paper id is 345. Under the present lines, one tap leaves the screen's own intent with vipRedo true, examType 0, examFlag 105, fromType 7, paperId 345, classId "12", isDisplayAnalyze false and typeId 12, all aimed at the exam activity. Under the new lines the exam activity is started with exactly those values, but the screen's intent afterwards has the component and extras it had before the tap. A second tap, on paper 346, today starts from an intent still holding 345 and overwrites it; with the new lines it starts from the untouched intent and never meets the 345.

The obvious alternative is an empty Intent built from the context and the exam class, as the login branch does for its own screen. I decide against it. Today the exam screen also receives every extra the hosting screen was opened with, along with any flags and data, and it may well read some of them. Starting from nothing would drop those silently. The Intent copy constructor keeps them all and takes a new Bundle for the extras, so putting values on the copy does not reach the original. The Bundle copy is shallow, which is enough here because the listener only sets keys and never alters an object stored under one.

Removing the extras again after startActivity would be worse. It would have to remember which keys existed beforehand and with what values, and it would have to restore the component as well. Not writing to the shared object in the first place avoids all of that bookkeeping.

I move the preparation of the intent into a private method, buildRedoIntent, so that the click handler only decides between login, the VIP tip and the launch. The null case stays covered: without a host intent the method begins with an empty one, as now. The keys, their values and their types are the same, including the uneven pair where classId goes out as a String and typeId goes out unconverted. The exam screen may depend on either form, so this is not the moment to tidy them. The conditions that lead to the launch are not touched, and the adapter still constructs the listener with itself and the history.

One consequence is visible from outside. A later launch that reuses the hosting screen's intent no longer inherits what a redo tap left there. That is the point of the change, but it is worth checking that no neighbouring button counts on such a leftover. Conversely, extras that other code writes onto the host intent still travel along with a redo, because the copy takes whatever is there at the time of the tap.

A test should give the hosting activity an intent with an extra of its own, click redo, and check two things. The started intent targets the exam activity and carries both that extra and the eight redo values, with classId as a String. The activity's intent still has its former component and has gained no keys. A second click with a different history should start with the second paper id, and a null host intent should still lead to a launch. The header comment and the description of the steps in onClick also have to change, since the first would otherwise be false and the second would leave out the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Restarts a paper history from the VIP list in NQ09_NewExamActivity with analysis turned off. A
  * user with an empty profile is sent to login. A questionCount other than 1 on the hosting
- * activity shows the VIP tip instead. Otherwise the activity's own incoming intent is pointed at
- * the exam screen and given the paper's extras. Because that intent object is reused, extras from
- * earlier launches stay on it.
+ * activity shows the VIP tip instead. Otherwise a copy of the activity's incoming intent is
+ * pointed at the exam screen and given the paper's extras. Whatever the incoming intent holds is
+ * passed on, but this class never writes to it.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -26,13 +26,36 @@
         this.item = item;
     }
 
+    /**
+     * Prepares the launch on a copy, so that the hosting activity's own intent keeps its target
+     * and extras. The extras it holds still reach the exam screen.
+     */
+    private Intent buildRedoIntent() {
+        Intent hostIntent = adapter.activity.getIntent();
+        Intent exerciseIntent = hostIntent == null ? new Intent() : new Intent(hostIntent);
+        // 重新答题需要的数据 paperId
+        exerciseIntent.setClass(adapter.activity.activity, NQ09_NewExamActivity.class);
+        exerciseIntent.putExtra("vipRedo", true);
+        exerciseIntent.putExtra("examType", 0);
+        // 105 matches PointAnalyzeClickListener; the spot listeners send 103.
+        exerciseIntent.putExtra("examFlag", 105);
+        exerciseIntent.putExtra("fromType", 7);
+        exerciseIntent.putExtra("paperId", item.getPaperId());
+        exerciseIntent.putExtra("classId", adapter.activity.classId + "");
+        // This false is the only extra that differs from PointAnalyzeClickListener.
+        exerciseIntent.putExtra("isDisplayAnalyze", false);
+        // typeId gets classId unconverted, while the classId key above gets it as a String.
+        exerciseIntent.putExtra("typeId", adapter.activity.classId);
+        return exerciseIntent;
+    }
+
     @Override
     public void onClick(View v) {
         /**
          * 逻辑：
          * 检查用户是否登录，未登录转到登录页面
          * 检查用户是否是vip，否则弹出未购买提醒
-         * 启动练习页面，使用专项练习方法，
+         * 启动练习页面，使用专项练习方法，不改动当前页面自己的intent
          */
         if (adapter.activity.appManager.isUserProfileEmpty(adapter.activity.activity)) {// 用户未登录
             adapter.activity.startActivity(new Intent(adapter.activity.activity,
@@ -41,28 +64,7 @@
             if (adapter.activity.questionCount != 1) {
                 ConfirmDialog2.showVipTip(adapter.activity.activity);
             } else {
-                Intent exerciseIntent = adapter.activity.getIntent();
-                if (exerciseIntent == null) {
-                    exerciseIntent = new Intent();
-                }
-                // 重新答题需要的数据 paperId
-                exerciseIntent.setClass(adapter.activity.activity,
-                        NQ09_NewExamActivity.class);
-                exerciseIntent.putExtra("vipRedo", true);
-                exerciseIntent.putExtra("examType", 0);
-                // 105 matches PointAnalyzeClickListener; the spot listeners send 103.
-                exerciseIntent.putExtra("examFlag", 105);
-                exerciseIntent
-                        .putExtra("fromType", 7);
-
-                exerciseIntent.putExtra("paperId", item.getPaperId());
-
-                exerciseIntent.putExtra("classId", adapter.activity.classId + "");
-                // This false is the only extra that differs from PointAnalyzeClickListener.
-                exerciseIntent.putExtra("isDisplayAnalyze", false);
-                // typeId gets classId unconverted, while the classId key above gets it as a
-                // String.
-                exerciseIntent.putExtra("typeId", adapter.activity.classId);
+                Intent exerciseIntent = buildRedoIntent();
 
                 // 启动答题界面
                 adapter.activity.startActivity(exerciseIntent);
